Booth labels are always drawn on a single line, so a name of several words in a narrow or tall booth shrinks until it fits nine tenths of the width, and most of the booth's height stays empty. Such names are hard to read on the floor plan. A label that contains spaces should be drawn on two lines, centred as a block in its booth, whenever that makes its text larger. The existing limits of half the booth's height and nine tenths of its width still hold, and labels that gain nothing look as they do today.

Today onDraw compiles the whole label text into one mesh and starts from a height of half the booth. If the mesh's width times that height exceeds nine tenths of the booth's width, the height drops to whatever makes the width fit. There is only ever one mesh per label, so width is the sole thing that can give, and a long name in a slim booth pays for it with tiny text.

A concrete case shows the waste. Take a booth 40 wide and 100 high with the label "Coffee Corner", and suppose its mesh width is 6. The starting height is 50, which would make the text 300 wide against an allowance of 36, so the height becomes 36 / 6 = 6. The text takes 6 of the 100 units of height, although the class is willing to use 50.

Breaking the name at its space is the natural remedy. Suppose "Coffee" alone is 2.8 wide and "Corner" is 3. With two lines the height limit is 50 / 2.2, about 22.7, because the second line sits 1.2 text heights away from the first and the whole block must stay within half the booth. The first word lowers the height to 36 / 2.8, about 12.9, and the second lowers it to 36 / 3 = 12. The text is twice as large as before, and the block is 26.4 high, well inside the 50 allowed.

The opposite case has to stay as it is. The example in the comment has bounds of 100 by 40 and a mesh width of 6, which gives a height of 15. Two lines there could never exceed 20 / 2.2, about 9.1, so the single line wins. I keep the one-line result as the starting point and replace it only when two lines give a strictly larger height, so a tie also stays on one line.

I considered rotating the text by a quarter turn in tall booths, since the bounds would allow it. That helps single words too, but sideways names are awkward to read on a map, and it needs matrix handling around text.draw that nothing in this drawing code does now. Two lines only need the same compile and draw calls with other strings and positions.

I also considered letting the text run to three or more lines. The gain falls off quickly because each extra line takes another 1.2 heights out of the same half of the booth, and the number of possible breaks grows fast. Two lines cover the common case of a name made of a few words, and the search stays simple: one candidate per space.

To choose the break I measure rather than guess. Splitting at the space nearest the middle by character count would be cheaper, but letters differ in width, and getWidth on the compiled mesh is the real measure that the fit already relies on. So each space is tried, both halves are compiled, and the best height is kept. For a label with k single spaces that is at most 2k + 1 compilations, and only when the label is laid out, not on every frame.

That cost is bounded further by the height limit. If two lines cannot beat the height already found, no second round of meshes is compiled at all, which covers short names in wide booths. The same check ends the search once a break reaches the two-line limit. The losing meshes are simply dropped, just as setText already drops meshes when the text changes. Whether GLText holds anything that needs explicit release should still be checked, but this adds no new kind of discard.

The cached state therefore grows from one mesh to the list of meshes plus the height they share. Storing the height is safe, because the label holds its own copy of the bounds and a mesh's width presumably does not change after compilation. setText has to clear the list, so that both the breaks and the height are worked out again for the new font; a different font may well favour a different break. GLMapView and MapRenderer both call setText, and for them nothing changes in how it is used.

Drawing places the block around the booth's centre. The first line goes half a pitch above centerY and the second half a pitch below, so in the example, with the top at 0, the heights of 12 give a pitch of 14.4 and centres at 42.8 and 57.2. With one line the offset is zero and the text lands exactly on centerY, as now. I take the smaller y to be the upper edge, as RectF's naming has it; whether the map surface really draws it that way up is worth a look on a device, since the lines would otherwise appear in reverse order.

A few inputs need care. A label without spaces is compiled once, with its text untouched, and gets the same height as today. Stray spaces at either end must not produce an empty line, so the candidates come from the trimmed text and each half is trimmed again; a double space only repeats a candidate and does no harm. An empty label still compiles and draws a single mesh. A booth of zero height gives a zero height for one line, and since two lines cannot beat that, the search stops at once.

A test with a stubbed GLText that returns fixed widths should pin down both examples: height 12 with two draws at 42.8 and 57.2 for the tall booth, and height 15 with one draw at the centre for the wide one. It should also check that a second frame compiles nothing, that setText leads to a fresh choice of break, and that a single word in a narrow booth keeps the height it has now.

@@ -1,5 +1,6 @@
 /*
- * Each label keeps its own copy of its booth's bounds and a mesh that is compiled lazily inside
+ * Each label keeps its own copy of its booth's bounds and a layout, one mesh per line and the
+ * text height they share, that is worked out lazily inside
  * onDraw, on the GL thread, then cached. setText drops every cached mesh, so the next frame
  * recompiles them with the new text. With no text set nothing is drawn. Sizes are in surface
  * units, so labels grow and shrink with the zoom.
@@ -18,12 +19,15 @@
 
 /**
  * The labels of the floor plan's booths, each drawn in the middle of its booth as large as fits:
- * at most half the booth's height, and within nine tenths of its width.
+ * at most half the booth's height, and within nine tenths of its width. A label with spaces goes
+ * on two lines where that makes its text larger.
  */
 public class CompiledTextPolygon extends OpenGLShape {
 
     private static final float HEIGHT_SHARE = 0.5f;
     private static final float WIDTH_SHARE = 0.9f;
+    // Distance between the centres of two lines, in text heights.
+    private static final float LINE_PITCH = 1.2f;
 
     private final List<Label> labels = new ArrayList<>();
     private GLText text;
@@ -33,7 +37,7 @@
         for (Label label : labels) {
             // Meshes compiled by the previous text are dropped, to be compiled again on the next
             // draw.
-            label.mesh = null;
+            label.meshes = null;
         }
     }
 
@@ -59,18 +63,17 @@
     protected synchronized void onDraw(GL10 gl, RenderStateWrapper renderState) {
         if (text != null) {
             for (Label label : labels) {
-                if (label.mesh == null) {
-                    // Compiled only once, on the first frame that draws the label.
-                    label.mesh = text.compile(label.text);
+                if (label.meshes == null) {
+                    // Laid out only once, on the first frame that draws the label.
+                    layOut(label);
                 }
-                float height = label.bounds.height() * HEIGHT_SHARE;
-                // Mesh width times height is the drawn width. For example bounds 100 by 40 give
-                // height 20; a mesh width of 6 makes 120, more than 90, so the height drops to 90
-                // / 6 = 15.
-                if (label.mesh.getWidth() * height > label.bounds.width() * WIDTH_SHARE) {
-                    height = label.bounds.width() * WIDTH_SHARE / label.mesh.getWidth();
+                float pitch = label.height * LINE_PITCH;
+                // The lines as a block are centred in the booth, the first one uppermost.
+                float y = label.bounds.centerY() - pitch * (label.meshes.size() - 1) / 2;
+                for (GLText.TextMesh mesh : label.meshes) {
+                    text.draw(gl, mesh, label.bounds.centerX(), y, label.height);
+                    y += pitch;
                 }
-                text.draw(gl, label.mesh, label.bounds.centerX(), label.bounds.centerY(), height);
             }
         }
     }
@@ -93,13 +96,54 @@
         return false;
     }
 
+    /**
+     * Tries the label on one line, then broken in two at each of its spaces, and keeps the largest.
+     */
+    private void layOut(Label label) {
+        fitLines(label, label.text);
+        String line = label.text.trim();
+        int space = line.indexOf(' ');
+        // Nothing more is compiled once two lines cannot beat the height already found.
+        while (space >= 0 && maxHeight(label.bounds, 2) > label.height) {
+            fitLines(label, line.substring(0, space).trim(), line.substring(space + 1).trim());
+            space = line.indexOf(' ', space + 1);
+        }
+    }
+
+    private void fitLines(Label label, String... lines) {
+        float height = maxHeight(label.bounds, lines.length);
+        List<GLText.TextMesh> meshes = new ArrayList<>();
+        for (String line : lines) {
+            GLText.TextMesh mesh = text.compile(line);
+            // Mesh width times height is the drawn width. For example bounds 100 by 40 give one
+            // line height 20; a mesh width of 6 makes 120, more than 90, so the height drops to
+            // 90 / 6 = 15.
+            if (mesh.getWidth() * height > label.bounds.width() * WIDTH_SHARE) {
+                height = label.bounds.width() * WIDTH_SHARE / mesh.getWidth();
+            }
+            meshes.add(mesh);
+        }
+        if (label.meshes == null || height > label.height) {
+            label.meshes = meshes;
+            label.height = height;
+        }
+    }
+
+    private static float maxHeight(RectF bounds, int lineCount) {
+        return bounds.height() * HEIGHT_SHARE / (1 + (lineCount - 1) * LINE_PITCH);
+    }
+
     private static class Label {
         private final String text;
         private final RectF bounds;
         /**
          * Null until the first draw, and again after setText.
          */
-        private GLText.TextMesh mesh;
+        private List<GLText.TextMesh> meshes;
+        /**
+         * Text height of each line, valid only while the meshes are set.
+         */
+        private float height;
 
         Label(String text, RectF bounds) {
             this.text = text;
